When the agent list reaches its last page, the footer can only be hidden, and that lasts only until the footer is bound again. A user with more than nine agents who scrolls away and back can then see the loading text and progress bar although nothing is being loaded. Let a screen give its own end-of-list wording, which the footer shows without the progress bar and keeps until the screen withdraws it. An empty list must still show its no-data text, and screens that supply no wording must behave exactly as they do now.

The footer has no memory of the list being finished. `noMoreData` sets the root of the footer binding to `View.GONE` and records nothing. When the footer is next bound, `onBindViewHolder` sets that root back to `View.VISIBLE` and picks the content from the row count alone. With more than nine rows that means the loading text and the progress bar, whatever the screen said earlier.

Take 25 agents with every page fetched. The screen calls `noMoreData()` and the footer disappears. If the user scrolls up far enough for the footer to be recycled and comes back, the bind makes it visible again, sees that 25 is above 9, and shows "正在加载数据..." with the bar. Both agent screens guard their next load with a flag (`hasMore` in one, `hasMoreData` in the other), so probably no request stands behind that message. With the new lines, a screen that calls `noMoreData("没有更多了")` has that string stored, and every later bind with 25 rows shows it with the bar set to `View.GONE`.

I want this as an overload of `noMoreData` taking the wording, backed by one nullable field. The alternative the code suggests is to make the existing method remember its state and keep the footer hidden. That would change what both screens get today, and it would still tell the user nothing about having reached the end. Taking the text from the screen also avoids fixing one phrase for the list and the search, which may want different words. The method without arguments stays as it is, including the fact that it needs the footer binding to exist.

The overload does not touch the binding. It stores the text and calls `notifyItemChanged` on the position equal to the data size, which is where the footer sits. If the footer has not been created yet, the text waits in the field and is picked up at the first bind, so a screen can announce the end early. The usual `RecyclerView` rule applies: it must not be called while a layout is being computed. A response handler on the main thread should be fine.

Order in `onBindViewHolder` matters. The new branch runs first, but only when the text is set and the list is not empty. An empty list therefore falls through to the existing states and keeps its no-data text, because telling someone they have reached the end of nothing would be odd. A list of four agents, whose footer is blank today, shows the wording once it is supplied, since the end is just as true there as with 25 rows.

I also make the bound holder's own `itemView` visible in that branch. The line above it works on the binding field, which holds the footer inflated last, and a change notification can lead `RecyclerView` to use a second footer holder. If a screen has hidden one footer and later supplies a text, the holder being bound might not be the one the field refers to. I keep this inside the new branch so the other states stay untouched.

The text is not cleared when more rows arrive. Each screen uses both `noMoreData` and `addData`, and the end may well be announced just before the last short page is appended; clearing it at that point would bring the loading state straight back. Passing null is the explicit way to withdraw it, after which the footer chooses by row count again. An empty string is accepted as a text and gives a blank footer without the bar.

A test should pin down that 25 rows with a text show that text and no bar, and still do after a second bind and after another `addData`. It should also cover four rows with a text, an empty list with a text still showing the no-data message, null restoring the loading state for 25 rows, and a text set before any footer exists. One case for the call without arguments should confirm that the next bind with more than nine rows still shows the loading text and the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent users followed by one footer row that shows the loading state. addData
- * appends a page and noMoreData hides the footer, while getItemCount and getItemViewType place the
- * footer just past the data. Content rows show the name, and the phone and ID card values after
+ * appends a page. noMoreData hides the footer, or, when given a text, turns it into a lasting
+ * end-of-list line. getItemCount and getItemViewType place the footer just past the data. Content
+ * rows show the name, and the phone and ID card values after
  * they pass through SignUtils, both drawn in a shared typeface. Holders take their views from the
  * binding field that onCreateViewHolder sets just before constructing them.
  */
@@ -45,6 +46,10 @@
      * Adds one footer position after the data while it is 1.
      */
     private int footerCount = 1;
+    /**
+     * Text the footer shows once the list has ended; null while the footer follows the row count.
+     */
+    private String endText;
 
     /**
      * Inserts only the new range, starting at the old size. With 20 rows and 10 added, positions
@@ -68,6 +73,18 @@
         itemFooterDotListLoadingBinding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the list as ended and shows the given text in the footer, without the progress bar.
+     * The text stays through rebinds and later addData calls, and may be set before the footer has
+     * been created. An empty list keeps its no-data text. Null withdraws the text, so the footer
+     * follows the row count again.
+     */
+    public void noMoreData(String endText){
+        this.endText = endText;
+        // The footer sits just past the data, so only that position needs a rebind.
+        notifyItemChanged(appSdkAgentUserEntities.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer and content rows use separate layouts, and each one stores its binding in its
@@ -86,10 +103,16 @@
         if (holder instanceof FooterViewHolder){
             // Resets visibility, because noMoreData may have hidden this same footer view earlier.
             itemFooterDotListLoadingBinding.getRoot().setVisibility(View.VISIBLE);
-            // Above nine rows the footer shows loading text and the progress bar; with none it
-            // shows the no-data text; with one to nine rows it is blank, and the bar is hidden in
-            // both of those cases.
-            if (appSdkAgentUserEntities.size() > 9){
+            // An end text wins for any list that has rows. Otherwise, above nine rows the footer
+            // shows loading text and the progress bar; with none it shows the no-data text; with
+            // one to nine rows it is blank, and the bar is hidden in both of those cases.
+            if (endText != null && !appSdkAgentUserEntities.isEmpty()){
+                // The binding field holds the footer inflated last, which may not be the one being
+                // bound here, so the bound view is made visible itself.
+                holder.itemView.setVisibility(View.VISIBLE);
+                ((RecyclerViewAgentListAdapter.FooterViewHolder) holder).tvLoad.setText(endText);
+                ((RecyclerViewAgentListAdapter.FooterViewHolder) holder).pbLoad.setVisibility(View.GONE);
+            }else if (appSdkAgentUserEntities.size() > 9){
                 ((RecyclerViewAgentListAdapter.FooterViewHolder) holder).tvLoad.setText("正在加载数据...");
                 ((RecyclerViewAgentListAdapter.FooterViewHolder) holder).pbLoad.setVisibility(View.VISIBLE);
             }else {
